Movie rows in the now playing and streaming lists always show the genre line and the IMDb rating line, even when a movie has no genres or no rating text. Such a row keeps an empty line and looks broken or unevenly spaced next to its neighbours. The row should leave out the genre line and the rating line when there is nothing to show, and show them normally otherwise. This must stay correct when rows are recycled while scrolling. The title is also set twice on every bind and should be set only once.

The model binds one movie into a row: a poster, a title span that combines the title with a year, a genre line taken from `movie.getLocalGenreString()`, and a rating line built by `StringUtility.stringFromImdbRating(...)`. Both text lines are set unconditionally with `setText`. Whatever those calls return goes into the view, and the view keeps whatever visibility the layout gave it.

This is a problem because plenty of movies in a list like this have little metadata. Streaming titles and fresh releases probably often have no local genre string yet, or no IMDb rating. When the genre string is empty, `itemDetails` still takes up its line in the row's `LinearLayout`. The title then sits above a blank gap, and the row looks different from a full one for no visible reason. The same goes for the rating view when the rating helper returns an empty string. I cannot be sure that helper returns an empty string rather than a placeholder for a missing rating. So I will treat only a truly empty result as "nothing to show", and any placeholder text keeps being displayed as it is today.

The wanted behaviour is simple. If the text for a line is empty, that line goes away. If it is not, it is shown. Two examples make this concrete. For a movie whose genre string is "Drama, Comedy" and whose rating helper returns some non-empty rating text, the row today shows both lines, and after the change it shows both lines exactly as before. For a movie whose genre string is "", today the row shows an empty `itemDetails` line still laid out between title and rating. After the change, `itemDetails` is `GONE` and the rating moves up under the title.

The important edge case comes from Epoxy recycling holders. A holder whose `itemDetails` was hidden for an empty-genre movie can later be bound to a movie that has genres. If I only ever set `GONE` and never set `VISIBLE`, the second movie would lose its genre line. So the visibility has to be decided on every bind, in both directions. That is the same reasoning the existing comment gives for the click listener: bind replaces whatever an earlier bind left on the holder. I will also clear the text when hiding. It is not strictly needed for display, but it keeps a hidden view from holding on to another movie's genres.

Both lines need the same treatment, so I will write one small private helper that takes a `TextView` and a `CharSequence` and either sets the text and makes the view visible, or clears it and hides it. The alternative is to write the two `if` blocks inline in `bind`. That would repeat the same four visibility lines twice and make it easy for the two branches to drift apart. For the empty check I will use `TextUtils.isEmpty`. It treats null and zero-length alike and is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Both `getLocalGenreString()` and the rating helper are passed straight to `setText` today, so they return text and fit a `CharSequence` parameter.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. `INVISIBLE` would keep the empty slot, which is exactly the gap I want to remove. `GONE` lets the `LinearLayout` collapse the line. The title and poster are not affected, so rows with and without metadata still line up on the same poster size.

While in `bind`, I will drop the duplicated title line. The title span is built and set twice with identical arguments, so the second call only repeats work. Removing it changes nothing a user sees. Its explaining comment stays on the remaining call. The comment about the rating being built with the application instance as context stays true, because the rating text is still produced by the same call with `KinoDeApplication.getInstance()`. It only passes through the helper now. The header comment at the top of the file says `bind` fills the views from the movie. I will extend it to say that empty genre and rating lines are hidden, so the behaviour is documented where readers look first.

Callers are unaffected. The adapters construct the model with a movie, a listener and an index, and that constructor stays as it is. Nothing public is renamed or added. The layout still has to contain all five ids the holder binds, so the comment in `getDefaultLayout` remains accurate. The click listener is still attached first in `bind` and still captures the same `position`.

A test for this should bind a holder once with a movie that has an empty genre string and check that `itemDetails` is `GONE`. It should then bind the same holder with a movie that has genres and check that `itemDetails` is `VISIBLE` with the genre text. That reuse is the recycling case that is easiest to get wrong. A matching pair of binds should cover the rating view with an empty and a non-empty rating result. A last check should confirm that the title text is still the span produced for the movie, so removing the duplicate line did not change what the title shows.

@@ -2,10 +2,12 @@
  * Epoxy model that shows one movie as a clickable row with poster, title with year, genres and
  * IMDb rating. Epoxy inflates the layout named by getDefaultLayout and asks createNewHolder for a
  * holder. The holder's bindView attaches the row's views through ButterKnife, and bind then fills
- * them from the movie given to the constructor.
+ * them from the movie given to the constructor. The genre line and the rating line are hidden when
+ * the movie has no text for them, so rows with little metadata do not keep empty lines.
  */
 package com.mt.kinode.home.common.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +58,26 @@
         // seconds.
         holder.itemTitle.setText(ProjectUtility.createMovieTitleSpan(holder.root.getContext(), movie.getTitle(), ProjectUtility.formatDateInSecondsToYear(movie.getMovieStats().getPremiereDate())));
 
-        holder.itemTitle.setText(ProjectUtility.createMovieTitleSpan(holder.root.getContext(), movie.getTitle(), ProjectUtility.formatDateInSecondsToYear(movie.getMovieStats().getPremiereDate())));
-        holder.itemDetails.setText(movie.getLocalGenreString());
+        // Genres and rating are optional; an empty line is hidden instead of leaving a gap.
+        setTextOrHide(holder.itemDetails, movie.getLocalGenreString());
         // The rating text is built with the application instance as context, not the row's own
         // context.
-        holder.itemRating.setText(StringUtility.stringFromImdbRating(movie.getUserRating().getImdbRating(), KinoDeApplication.getInstance()));
+        setTextOrHide(holder.itemRating, StringUtility.stringFromImdbRating(movie.getUserRating().getImdbRating(), KinoDeApplication.getInstance()));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show so the row
+     * does not keep an empty line. The view is made visible again otherwise, because a recycled
+     * holder may still carry the hidden state from an earlier bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
